The file dialog tests check much less than their comments claim. The first test says picking "exports" returns to the start but never checks where the dialog ends up. The save test never checks which folder it is in before the typed name is joined on. The locked test uses only one level below root, so it cannot tell a ".." that goes up one folder from one that always jumps back to root. The tests should check the folder the dialog shows at each step, and should cover locked browsing two levels down. That way a navigation slip fails a test instead of passing unnoticed.

These tests drive ShowFileDialog through its folder listing, but they mostly read the list rows and the final filename extra. The folder the dialog believes it is in, shown in the R.id.actdir text, is checked only twice: once at the start of the first test and once after going up. Every other navigation step is taken on trust.

In listsFoldersFirstThenTheAskedFilesAndGoesUp the comment says that picking "exports" from the parent returns to the start. Nothing after pick(dialog, "exports") confirms it. The test then picks "C.xml" and checks the absolute path in the result. That path would still come out right if the dialog built it from a stale field instead of the folder it shows, so the listing could be wrong while the result is right. After returning, I want to assert that actdir equals root.getPath() again and that the rows are again "..", "adir", "zdir", "b.xml", "C.xml". While the dialog is in the parent, I want to assert that its rows contain "exports", so the step up really reads the parent's contents. Picking a file should fill the name but not change folder, so actdir should still be root.getPath() after "C.xml" is picked.

For the expected values I use root.getPath() for the shown folder, the same form the test already uses at its start. The final result is built as new File(root, "C.xml").getAbsolutePath(), which probably agrees with how the dialog joins folder and name, because that assertion is already in the test. Checking "exports" with a contains test instead of a full list is deliberate. The parent of exportsDir probably holds other app folders, and this test should not pin their names.

The save test has the same gap. It picks "sub" and later expects RiddlerHelper.databasesDir + "/sub/my-file_1.dat", but it never checks that the dialog is in that folder before the name is typed. If the dialog listed one folder and saved into another, only the last line would fail, with nothing showing why. Right after the pick I can assert that actdir is RiddlerHelper.databasesDir + "/sub", written the same way as the expected filename so the two checks cannot drift apart. I can also assert that the rows are just "..", since sub is empty and the unlocked dialog leads every listing with "..", as the first test shows at root.

The locked test is the real weakness. Root holds only "sub", and "sub" holds nothing. Going ".." from sub lands on root both when ".." means parent and when it means back to root, so a lock that always jumps home passes the test. The comment says ".. inside sub leads back to root", which fits both readings. I add a second locked test with root/top/sub/deeper. It picks "sub", then "deeper", then ".." twice. Under parent semantics the shown folders are deeper, then sub, then root, and the rows are "..", then "..", "deeper", then "sub". A jump-to-root lock would show root and "sub" after the first "..", and the test would fail where the expectation is sub.getPath(). A lock that let ".." climb above root would show root with a ".." row at the end, and that fails too.

Going one folder up at a time is probably what the dialog intends, since the unlocked mode clearly does that (root.getParent() after ".."). This still has to be confirmed against the dialog's locked branch when the test first runs. I build the locked intent exactly as the existing test does: root.getPath() under "root" and "yes" under "locked". I call choosePassword first, as every other test here does.

In the existing locked test I also assert actdir at each of its three steps: root.getPath(), then new File(root, "sub").getPath(), then root.getPath(). The rows alone cannot tell root from some other folder that happens to contain a single "sub". I reword its comment so it claims only what one level can show, and leave the two-level behaviour to the new test.

No check is loosened. Every existing assertion stays, and the new ones only add steps in between. Two edge cases matter. An empty folder in unlocked mode lists only "..", which is what the first test implies for a folder with nothing to show. In locked mode root shows no "..", and a folder below root does show one, which the existing test already pins. The new helper calls reuse the file's text(...) and rows(...) helpers, so nothing new is needed except assertTrue for the contains check, which means one more static import next to assertEquals and assertNull.

As a worked example, take the new test after the first "..". Under parent semantics actdir should read sub.getPath() and the rows should be "..", "deeper". Under a jump-to-root lock, actdir would read root.getPath() and the rows would be "sub", which fails the first assertion with both paths shown. In the first test after picking "exports", a dialog that forgot to refresh would keep the parent listing. The rows check would then report the parent's entries against the five expected names.

Finally, the header comment says outcomes are read from the result code and the filename extra. That is no longer the whole story, so I extend it to mention the folder the dialog shows.

@@ -1,13 +1,15 @@
 /*
  * Tests ShowFileDialog's folder browsing, its open and save modes and its locked mode. It is
  * started either from ShowBackupRestore buttons or directly with root and locked extras. rows()
- * reads the BackupEntry names from the list adapter. Outcomes are read from the dialog's result
- * code and its filename extra.
+ * reads the BackupEntry names from the list adapter. Each step of browsing is checked against the
+ * folder the dialog shows in actdir, and outcomes are read from the dialog's result code and its
+ * filename extra.
  */
 package com.ralrodex.riddler.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +58,13 @@
 		// it returns to the start.
 		pick(dialog, "..");
 		assertEquals(root.getParent(), text(dialog, R.id.actdir));
+		assertTrue(rows(dialog).contains("exports"));
 		pick(dialog, "exports");
+		assertEquals(root.getPath(), text(dialog, R.id.actdir));
+		assertEquals(Arrays.asList("..", "adir", "zdir", "b.xml", "C.xml"), rows(dialog));
 		pick(dialog, "C.xml");
+		// Picking a file fills in its name but stays in the same folder.
+		assertEquals(root.getPath(), text(dialog, R.id.actdir));
 		assertEquals("C.xml", text(dialog, R.id.filename));
 		click(dialog, R.id.ok);
 		// The result code is the request code the import used, 4, and filename holds the absolute
@@ -74,6 +81,9 @@
 		click(screen, R.id.backupdb);
 		ShowFileDialog dialog = follow(ShowFileDialog.class);
 		pick(dialog, "sub");
+		// The empty sub folder lists only .., and the folder shown is the one the name joins.
+		assertEquals(Arrays.asList(".."), rows(dialog));
+		assertEquals(RiddlerHelper.databasesDir + "/sub", text(dialog, R.id.actdir));
 		TextView name = dialog.findViewById(R.id.filename);
 		name.setText("");
 		// An appended piece containing any bad character is dropped whole: the space, the slash
@@ -109,14 +119,40 @@
 		choosePassword("secret1", "");
 		File root = new File(RiddlerHelper.exportsDir, "top");
 		new File(root, "sub").mkdirs();
-		// locked keeps the dialog inside root: root lists no .., and .. inside sub leads back to
-		// root.
+		// locked keeps the dialog inside root: root lists no .., and .. inside sub leads to its
+		// parent, which is root itself.
 		Intent intent = new Intent(app, ShowFileDialog.class).putExtra("root", root.getPath()).putExtra("locked", "yes");
 		ShowFileDialog dialog = start(ShowFileDialog.class, intent);
+		assertEquals(root.getPath(), text(dialog, R.id.actdir));
 		assertEquals(Arrays.asList("sub"), rows(dialog));
 		pick(dialog, "sub");
+		assertEquals(new File(root, "sub").getPath(), text(dialog, R.id.actdir));
 		assertEquals(Arrays.asList(".."), rows(dialog));
 		pick(dialog, "..");
+		assertEquals(root.getPath(), text(dialog, R.id.actdir));
+		assertEquals(Arrays.asList("sub"), rows(dialog));
+	}
+
+	@Test
+	public void lockedItGoesUpOneFolderAtATimeFromDeeperDown() {
+		choosePassword("secret1", "");
+		File root = new File(RiddlerHelper.exportsDir, "top");
+		File sub = new File(root, "sub");
+		new File(sub, "deeper").mkdirs();
+		// Two levels down, .. must lead to sub and only then to root. A lock that jumped straight
+		// back to root, or one that let .. climb above it, fails here.
+		Intent intent = new Intent(app, ShowFileDialog.class).putExtra("root", root.getPath()).putExtra("locked", "yes");
+		ShowFileDialog dialog = start(ShowFileDialog.class, intent);
+		pick(dialog, "sub");
+		assertEquals(Arrays.asList("..", "deeper"), rows(dialog));
+		pick(dialog, "deeper");
+		assertEquals(new File(sub, "deeper").getPath(), text(dialog, R.id.actdir));
+		assertEquals(Arrays.asList(".."), rows(dialog));
+		pick(dialog, "..");
+		assertEquals(sub.getPath(), text(dialog, R.id.actdir));
+		assertEquals(Arrays.asList("..", "deeper"), rows(dialog));
+		pick(dialog, "..");
+		assertEquals(root.getPath(), text(dialog, R.id.actdir));
 		assertEquals(Arrays.asList("sub"), rows(dialog));
 	}
 }
